The drawing code for podcast detail list items is hard to follow and risky to change. Each of the seven item kinds repeats the same scope check and recomposition skip. The typography and colour reads are repeated wherever they are needed, the two headline kinds are near copies, and the kinds are bare numbers explained only in comments. A fix to any shared step has to be made several times and is easily missed in one place. Please have each shared step exist once and make the kinds readable by name. What is drawn, the numeric kind values and existing callers must stay exactly as they are.

The class is one lambda with many roles, and `kind` decides which. `invoke` forwards kinds 0 to 6 to `renderItem`, and `renderItem` switches on `kind` again to draw one item. The trouble is how much of each branch is not about that branch. Every case starts with `UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item")`, then tests `(i & 81) == 16`, then casts the composer and asks `getSkipping()`. Only after that does the part appear that makes the kind different.

These seven preambles are the same logic under different local names, from `composerImpl` through `composerImpl13`. Part of the numbering exists because the cases share one switch scope, so the name of a local declared directly in one case cannot be declared again in a later case. If someone adjusts the skip mask in six places and forgets the seventh, nothing fails to compile. One item kind just recomposes differently from the rest, which is hard to notice on screen.

The theme reads have the same shape. Typography is read by opening group 75242217, consuming `TypographyDefaults.defaultTypography` and closing the group, and this happens in four kinds. Brand colours go through group 869567114 in three kinds. A comment in the push control already says that the same key is used at every typography read. That is a rule kept by hand, and it is better kept by having a single place that knows the key.

Kinds 1 and 5 are the clearest duplication. Both take `discussButtonsViewData.headline`, the `content.headline` style and `greyFull`, and hand them to `Text.Text` with identical trailing arguments. The only difference is the modifier: kind 1 uses `a_2.w` with 32, and kind 5 uses `a_2.u` with 40. One method that takes the modifier and draws the rest says this directly, and any later change to the headline style reaches both layouts.

For the preamble I move the scope check and the skip test to the top of `renderItem`, ahead of the switch. This is safe because every case, the default included, does these two things first and in the same order. I considered a helper that returns whether to skip, called from each case, but that still leaves seven calls to remember and a new kind could omit its own. With the test ahead of the switch, a new kind gets it for free.

Two details keep the hoisted form equivalent. The null check stays in `renderItem` itself with the same parameter name, so a null scope is still rejected before anything is drawn. The cast to `ComposerImpl` stays behind the mask test, because the two discuss-button kinds cast the composer only when the mask matches. Casting unconditionally at the top would put a new demand on those two kinds for no gain.

Take kind 1 with `i` = 16 and a composer that reports skipping. Today 16 & 81 is 16, so the case calls `skipToGroupEnd()` and returns without reading the headline. Afterwards the same test gives 16 before the switch, the same call runs and the method returns. With `i` = 17 the mask gives 17, which is not 16, so today the headline is drawn even if the composer could skip. Afterwards the test is false, `getSkipping()` is never asked and the switch draws the headline. With `i` = 20 the mask gives 16 again, so skipping is possible both before and after.

Group order matters more than usual here, because Compose tracks state by the sequence of groups. Kind 5 today opens and closes 75242217, then opens and closes 869567114, then calls `Text.Text`. The shared headline method reads typography first and colours second, so the sequence is the same. The two theme helpers open only the groups that are opened now, with the same keys, and are plain static methods that add no group of their own. In the push control, the typography read still follows the 8 spacer and precedes the button.

Names for the kinds are the second half. `LazyColumnContent` constructs these items with the literals 0 to 6, so the values are effectively a contract inside the package. I add int constants with exactly those values, leave the constructor and the public `kind` field as they are, and use the constants as switch labels. The constants are package-private rather than private, so that the code building the lists can adopt them later, but nothing obliges it to. Every call that passes a literal compiles and behaves as it does now.

An enum would read better still, but it would change the constructor's type and break those calls, or need a second constructor and a mapping. It also fits the present contract badly, because any value outside 0 to 6 is meaningful: it makes `invoke` build a whole list. Int constants describe the seven item kinds and leave that open-ended case alone.

`invoke` has seven cases with the same body, each casting the arguments and calling `renderItem`. I stack the seven labels over a single call. I keep the switch rather than a range test such as `kind <= 6`, because the labels then name the item kinds explicitly and a negative value still lands in the default, as it does today. The whole-list branch below needs no change, since its first argument is a `PaddingValues` and its skip mask is a different one.

The `default` label in `renderItem` stays a default. Through `invoke` it is reached only for kind 6, but `renderItem` is public, so a direct call on an instance of another kind draws the discuss buttons today. Turning the label into a strict case for 6 would silently make such a call draw nothing. I have no reason to think anyone relies on it, yet keeping it costs nothing.

The boxed push control keeps its own body. It resembles the plain push control in loading icons and titles, but it draws through another function and wraps the control in a layout node built by hand. Folding the two together would need a handful of parameters and would obscure more than it shares. It only gains the hoisted preamble and the shared colour read, and the `composerImpl8` local stays because the node code goes on using it.

If I add tests, I want them to pin behaviour rather than structure. For each kind from 0 to 6, a composer that reports skipping with `i` = 16 should get one `skipToGroupEnd()` and no drawing, and `i` = 17 should draw. A null scope should fail for every kind. For kinds 1 and 5 the headline should be the same text, style and colour with different modifiers. A check that the constants equal 0 to 6 is also worthwhile, since the list code depends on the numbers. Whether `ComposerImpl` is easy to fake in a unit test still has to be checked; if it is not, a Compose UI test that renders both layouts probably covers the drawing part.

@@ -58,6 +58,23 @@
 import java.time.Instant;
 
 public final class PodcastDetailItems extends Lambda implements Function3 {
+    // Names for the item kinds. The list content passes these values as plain numbers, so the
+    // values must not change.
+    /** Push subscription control, with a settings button while the permission is missing. */
+    static final int PUSH_CONTROL = 0;
+    /** Discuss headline that goes with PUSH_CONTROL. */
+    static final int DISCUSS_HEADLINE = 1;
+    /** Discuss buttons that go with DISCUSS_HEADLINE. */
+    static final int DISCUSS_BUTTONS = 2;
+    /** Push subscription control with the simple titles, inside a rounded box. */
+    static final int SIMPLE_PUSH_CONTROL = 3;
+    /** Caption-style button for the missing notification permission. */
+    static final int PERMISSION_BUTTON = 4;
+    /** Same headline as DISCUSS_HEADLINE with the modifier of the second layout. */
+    static final int SIMPLE_DISCUSS_HEADLINE = 5;
+    /** Discuss buttons drawn through UiHelpers.DiscussButtons. */
+    static final int SIMPLE_DISCUSS_BUTTONS = 6;
+
     /**
      * Values 0 to 6 choose one list item in renderItem; any other value makes invoke build a whole
      * list from a contentPadding argument instead.
@@ -83,21 +100,19 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int kind = this.kind;
         LiveEventViewData detailState = this.detailState;
+        UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skip check, shared by every kind: i = 16 gives 16 & 81 = 16 and may skip, while i = 17
+        // or i = 0 always draws, so only exactly this bit pattern lets an unchanged item be
+        // skipped.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             // Subscribed users see the filled alert icon with the activated title and, if
             // notifications are not permitted, an extra button after an 8 spacer; others see the
             // outlined icon wired to subscribeAction.
-            case 0:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip check: i = 16 gives 16 & 81 = 16 and may skip, while i = 17 or i = 0 always
-                // draws, so only exactly this bit pattern lets an unchanged item be skipped.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case PUSH_CONTROL:
                 if (detailState.isSubscribed) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // Each branch opens a group with its own key, so switching between subscribed
@@ -110,12 +125,7 @@
                     BookmarkListComposables.IconTextButton(painter, StringResources.stringResource(R.string.livestream_podcast_detail_activated_push_title, composerImpl2), text, ComposableSingletons.activatedPushAction, composer, 0xc08);
                     if (!detailState.isNotificationPermissionGiven) {
                         CursorUtil.Spacer(8, composer, 6);
-                        composerImpl2.startReplaceableGroup(75242217);
-                        // Typography is read inside its own small group; the same group key is
-                        // used at every typography read in this class.
-                        DlfTypography typography = (DlfTypography) composerImpl2.consume(TypographyDefaults.defaultTypography);
-                        composerImpl2.endReplaceGroup();
-                        TextStyle buttonStyle = typography.content.button;
+                        TextStyle buttonStyle = currentTypography(composerImpl2).content.button;
                         // LiveEventActionLambda with index 0 is bound here, and this button exists
                         // only while the permission is still missing.
                         LiveEventActionLambda onSettingsClick = new LiveEventActionLambda(detailState, 0);
@@ -133,60 +143,22 @@
                 return;
             // Headline from discussButtonsViewData, drawn in greyFull with the headline text
             // style; kind 5 draws the same text with a different modifier.
-            case 1:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0f, 32, 0.0f, 0.0f, 13);
-                String headline = this.detailState.discussButtonsViewData.headline;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceableGroup(75242217);
-                DlfTypography typography2 = (DlfTypography) composerImpl5.consume(TypographyDefaults.defaultTypography);
-                composerImpl5.endReplaceGroup();
-                TextStyle textStyle2 = typography2.content.headline;
-                composerImpl5.startReplaceableGroup(869567114);
-                BrandColors colors = composerImpl5.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl5.endReplaceGroup();
-                // Only the text, modifier, colour and style are set; the remaining arguments keep
-                // their zero or null values.
-                Text.Text(headline, modifier2, colors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
-                return;
-            case 2:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case DISCUSS_HEADLINE:
+                drawHeadline(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0f, 32, 0.0f, 0.0f, 13), composer);
+                return;
+            case DISCUSS_BUTTONS:
                 // Passes the discuss buttons data with a fixed modifier to c_2.v, then adds a 32
                 // spacer; kind 6 does the same through UiHelpers.DiscussButtons.
                 com.bumptech.glide.c_2.v(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 24, 1), this.detailState.discussButtonsViewData, composer, 6, 0);
                 CursorUtil.Spacer(32, composer, 6);
                 return;
-            case 3:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SIMPLE_PUSH_CONTROL:
                 // The same rounded 8 shape is passed to a_2.g with greySubtle and then to clip, so
                 // both steps follow one outline.
                 Shape shape = CornerShapes.rounded(8);
                 Modifier sizedModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion);
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                composerImpl8.startReplaceableGroup(869567114);
-                BrandColors colors2 = composerImpl8.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl8.endReplaceGroup();
+                BrandColors colors2 = currentColors(composerImpl8);
                 Modifier borderedModifier = ClipKt.clip(androidx.compose.foundation.a_2.g(sizedModifier, 1, colors2.greySubtle, shape), shape);
                 MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Arrangement.defaultVertical, Alignment.Companion.getStart(), composer, 0);
                 // Key hash, composition locals and the materialized modifier are captured before
@@ -243,62 +215,61 @@
             // Caption-style button bound to LiveEventActionLambda index 2; its semantics are
             // replaced by the empty ClearSemanticsLambda block, and LazyColumnContent shows it
             // only to subscribed users lacking notification permission.
-            case 4:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                composerImpl10.startReplaceableGroup(75242217);
-                DlfTypography typography3 = (DlfTypography) composerImpl10.consume(TypographyDefaults.defaultTypography);
-                composerImpl10.endReplaceGroup();
-                TextStyle caption = typography3.primary.caption;
+            case PERMISSION_BUTTON:
+                TextStyle caption = currentTypography((ComposerImpl) composer).primary.caption;
                 Modifier clearAndSetSemantics = Clickable.clearAndSetSemantics(modifierCompanion, ClearSemanticsLambda.INSTANCE);
                 LiveEventActionLambda action = new LiveEventActionLambda(detailState, 2);
                 CoroutineLauncher.Button(action, clearAndSetSemantics, caption, composer, 0, 0);
                 return;
             // Same headline text as kind 1 but with another fixed modifier; LazyColumnContent uses
             // this kind in its second layout.
-            case 5:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier3 = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 40, 1);
-                String headline2 = this.detailState.discussButtonsViewData.headline;
-                ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                composerImpl12.startReplaceableGroup(75242217);
-                DlfTypography typography4 = (DlfTypography) composerImpl12.consume(TypographyDefaults.defaultTypography);
-                composerImpl12.endReplaceGroup();
-                TextStyle textStyle3 = typography4.content.headline;
-                composerImpl12.startReplaceableGroup(869567114);
-                BrandColors colors3 = composerImpl12.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl12.endReplaceGroup();
-                Text.Text(headline2, modifier3, colors3.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
+            case SIMPLE_DISCUSS_HEADLINE:
+                drawHeadline(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 40, 1), composer);
                 return;
             // Reached for kind 6; draws the discuss buttons through UiHelpers.DiscussButtons with
             // the shared data, then a 32 spacer.
             default:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiHelpers.DiscussButtons(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 24, 1), this.detailState.discussButtonsViewData, composer, 6, 0);
                 CursorUtil.Spacer(32, composer, 6);
                 return;
         }
+    }
+
+    /**
+     * Draws the discuss headline in greyFull with the headline text style; the two headline kinds
+     * differ only in the modifier they pass.
+     */
+    private void drawHeadline(Modifier modifier, Composer composer) {
+        String headline = this.detailState.discussButtonsViewData.headline;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Typography is read before the colours; the order of the two groups is part of the
+        // composition and must stay fixed.
+        TextStyle headlineStyle = currentTypography(composerImpl).content.headline;
+        BrandColors colors = currentColors(composerImpl);
+        // Only the text, modifier, colour and style are set; the remaining arguments keep
+        // their zero or null values.
+        Text.Text(headline, modifier, colors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Reads the typography inside its own small group; every typography read in this class goes
+     * through here and so uses the same group key.
+     */
+    private static DlfTypography currentTypography(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(75242217);
+        DlfTypography typography = (DlfTypography) composerImpl.consume(TypographyDefaults.defaultTypography);
+        composerImpl.endReplaceGroup();
+        return typography;
+    }
+
+    /**
+     * Reads the brand colours inside their own small group, like currentTypography.
+     */
+    private static BrandColors currentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(869567114);
+        BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
+        composerImpl.endReplaceGroup();
+        return colors;
     }
 
     @Override
@@ -308,25 +279,13 @@
         // Kinds 0 to 6 forward to renderItem with item-scope arguments; only other kinds reach the
         // default branch, whose first argument is a PaddingValues instead.
         switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
+            case PUSH_CONTROL:
+            case DISCUSS_HEADLINE:
+            case DISCUSS_BUTTONS:
+            case SIMPLE_PUSH_CONTROL:
+            case PERMISSION_BUTTON:
+            case SIMPLE_DISCUSS_HEADLINE:
+            case SIMPLE_DISCUSS_BUTTONS:
                 renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             // Whole-list variant, built like BottomPaddedContent but with DelayedTrackerSetJob,
